When `hid` is shorter than `uids`, `fillMap` leaves every uid past the end of `hid` out of `map`, so such a uid looks the same as one that was never in `uids`. Callers should be able to ask `fillMap` to keep those uids, with a null value and without losing a hid already paired with the same uid. A plain `fillMap()` call must behave as before.

`fillMap` resets `map` and then walks `uids`, storing the hid at the same index for each uid. The lookup is `hid?.get(index)`, which throws as soon as the index passes the end of `hid`. The surrounding `runCatching` swallows that exception, so the loop ends there and the remaining uids never reach `map`. With `uids` [a, b, c] and `hid` [x, y], the result is a=x and b=y, and nothing records that c was in `uids`. The behaviour is also uneven: if `hid` is null, the safe call yields null for every index and all three uids are kept with null values, whereas an empty `hid` leaves `map` empty.

I want keeping those uids to be a choice, because code that reads `map` may treat the presence of a key as meaning that a hid was found. A Boolean parameter on `fillMap` that defaults to false leaves existing Kotlin calls compiling with the same result. `@JvmOverloads` also keeps the no-argument method for any Java callers. Switching the lookup to `getOrNull` for everyone would be shorter, but it would add null entries for callers that did not ask for them. A separate second method would have to repeat the reset and the loop.

The case that needs care is a repeated uid. With `uids` [a, b, a] and `hid` [x, y], the present code stores a=x and b=y, then throws at index 2, so a keeps x. If the new mode simply stored null for every index past the end, it would overwrite x with null and lose a real pairing. For such an index I therefore store whatever `map` already holds for that uid, which is x here, or null if there is no entry yet. For [a, b, c] against [x, y], the new mode gives a=x, b=y and c=null. When both occurrences of a uid have a hid, the last one still wins in either mode.

I read `hid` into a local value once before the loop, so that the size check and the lookup use the same list. The null check on that value also means a null `hid` follows the existing path and still maps each uid to null in both modes. `runCatching` stays, since the default mode relies on it to stop at the first missing hid. Null values in `map` are not new, because a null `hid` already produces them. A reader who wants to tell a kept uid from an unknown one has to check for the key, since a plain lookup gives null for both.

Tests should pin down the default and the new mode for [a, b, c] against [x, y], the repeated uid, and both a null and an empty `hid`. With an empty `hid` and `uids` [a], the default leaves `map` empty and the new mode gives a=null. A parcel round trip of a map holding c=null is also worth a test. The comment at the top of the file and the one just above the loop both describe the pairing, so they need to cover the new mode as well.

@@ -1,6 +1,7 @@
 /*
  * Holds two parallel string lists and a map keyed by uid, and can parcel all three. fillMap builds
- * the map from the lists by pairing each uid with the hid at the same index. writeToParcel writes
+ * the map from the lists by pairing each uid with the hid at the same index; on request it also
+ * keeps the uids beyond the end of a shorter hid list, mapped to null. writeToParcel writes
  * both lists, then the map as a presence flag, an entry count and key/value string pairs; the
  * constructor reads them back in that order. The map is parcelled as it stands, so it matches the
  * lists only if fillMap ran before writing.
@@ -36,18 +37,27 @@
 
     /**
      * 以 uids 为键、同位置的 hid 为值重建 map，出错时忽略
+     *
+     * @param keepUnpaired hid 比 uids 短时，是否保留没有对应 hid 的 uid（值为 null）；
+     * 默认 false，即丢弃这些 uid
      */
-    fun fillMap() {
+    @JvmOverloads
+    fun fillMap(keepUnpaired: Boolean = false) {
         // The map is replaced before the loop, so a failure partway through leaves only the
         // entries added so far and no stale ones.
         map = mutableMapOf()
         runCatching {
-            // With uids [a, b, c] and hid [x, y], this puts a=x and b=y, then hid.get(2) throws
-            // and runCatching drops c. A null hid maps every uid to null, and a duplicate uid
-            // keeps the last hid.
+            val hids = hid
+            // With uids [a, b, c] and hid [x, y], this puts a=x and b=y. By default hids.get(2)
+            // then throws and runCatching drops c; with keepUnpaired, c=null is added instead.
+            // A null hid maps every uid to null, and a duplicate uid keeps the last hid.
             uids?.forEachIndexed { index, uid ->
                 uid?.let {
-                    map?.put(it, hid?.get(index))
+                    val unpaired = keepUnpaired && hids != null && index >= hids.size
+                    // An unpaired duplicate must not overwrite the hid found for it earlier, so
+                    // uids [a, b, a] with hid [x, y] still gives a=x.
+                    val value = if (unpaired) map?.get(it) else hids?.get(index)
+                    map?.put(it, value)
                 }
             }
         }
